Some checks on the schedule presence screen can pass without proving anything. The failed-answer case goes on to a second screen as soon as the two requests are out, and only assumes the failures were handled when it finds the first list empty. A list that is empty because nothing has arrived yet looks the same. In the same way, a surplus card, request or attendance post arriving just after a wait ends goes unseen. These checks should look only once the screen has had time to react, and the failure and no-guests cases should fail separately.

The weakest point is the test that covers a failed answer. It stubs getreservasocio with a false status, starts a screen, waits until two requests are recorded, and at once stubs a good answer for a second screen. Only after that second screen has two cards does it compare failed.childCount with 0. The comment there says the failed answers came first and so have been handled by now. That is a guess about ordering between asynchronous answers, and nothing in the test enforces it.

The trouble with asserting 0 is that 0 is also the starting value. The list is empty before any answer comes in, so the assertion cannot tell a screen that correctly ignores a failure from a screen that has not yet looked at it. A wait on the request count does not help, because a recorded request only says that the question went out.

Take a screen that wrongly adds a card for each failed answer. Under the present lines the wait ends at two requests, the second screen is started, and its two cards may well appear while a failed answer for the first screen is still on its way. Then failed.childCount is 0 and the fault passes. With the new lines the first screen is kept running after the two requests, its two wrong cards arrive, and the comparison sees 2 where it expects 0.

There is a second hazard in the same place. The good answer is stubbed right after the requests are counted. Whether a request already counted can still pick up the newer stub depends on how the server rule orders recording and answering, which I have to check there. If it can, the first screen might receive a good answer and show cards, and the test would fail for no fault of the screen. Leaving the failing stub in place until the screen has settled takes most of that risk away whichever way the rule works.

The same pattern appears more mildly in the first test. Its wait ends at the first moment when there are two requests and two cards. A third card that lands slightly later is not noticed, since the checks after it compare a set of ids and read cards by index. A repeated request with the same pair of ids would even vanish in toSet. So after the wait I let things settle and compare both counts with 2 once more.

The send test has it twice. Its wait accepts any alert dialog, so one already up before the click would end it before the post is answered; asserting that none exists beforehand makes the dialog a result of the click. Then server.last returns only the latest post. If one click sent two identical posts, the last one would still have method POST and IDReserva 501, and all would pass. With the new count, 2 is compared with 1 and the test fails.

For the settling itself I want something that keeps the main thread working, not a bare sleep. The cards are added asynchronously, and the existing waits on childCount only work if waitFor lets the screen handle its pending work between polls, so that is probably what it does. A plain Thread.sleep in the test would block that same thread, and the answers would just queue up unseen.

So settle goes through waitFor with a condition that sleeps 30 milliseconds and becomes true on its tenth evaluation. That gives at least 300 milliseconds of real time and ten evaluations, with the screen served in between. Counting rounds instead of comparing clock readings has a small advantage: a stall on a busy machine cannot use up the whole period without the screen getting its turns. I assume the limit inside waitFor is comfortably longer than this, which still has to be checked.

This is not a proof of absence, and I accept that. An answer slower than the settling period would still be missed, so the remaining weakness is a fault that slips through, never a false alarm caused by the pause. A stronger signal would be something the screen does visibly on a failed load, such as a message, but these tests state nothing of the kind for getreservasocio, and I do not want to pin behaviour I would be inventing.

I also considered simply moving the assertion on the first list above the second stub. Without a pause that makes matters worse, since it would run even earlier than it does now. The order I choose is request count, settle, assert empty, and then the good answer. The second screen stays as a control: the same two sections do give two cards when the answer succeeds, so the empty list comes from the failure. The first list is checked once more after it, so the existing check is kept as well.

The guestless reservation has nothing to do with failures, and sharing one test means that a failure in the first half hides the second. I give it its own test with the same stub, wait and assertions: the title is GONE and parentGuest has 0 children. Zero guest rows is again an absence, so it settles before looking. It stays the last test in the class, because a comment in the first test points to the last one for the case without guests.

The comment at the top says every check waits with waitFor, which is no longer the whole rule, so it should mention that checks for something absent or single settle first. The cost is a short pause in each of the four tests, and I think that is fair for assertions that mean what they say. Only the tests change here. If one of the sharper counts fails on the current screen, that is a finding about the screen and not a reason to relax the count.

@@ -3,7 +3,8 @@
  * schedule sections are put in place. On start, the activity sends one getreservasocio request per
  * section in ScheduleModuleContext, with that section's member and reservation ids, and adds a
  * card to parentReservations for each successful answer. Answers arrive asynchronously, so every
- * check waits with waitFor. The send button posts setasistenciareserva with the member's
+ * check waits with waitFor, and a check that something stays away or comes only once lets the
+ * screen settle first. The send button posts setasistenciareserva with the member's
  * attendance, the comment and each guest's flag, and the server's message is shown in a dialog.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule.activities
@@ -24,6 +25,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +66,20 @@
         return activity.findViewById(R.id.parentReservations)
     }
 
+    /**
+     * Keeps the screen running for a short while, so that answers still on their way can be handled.
+     * Needed before checking that something did not happen or happened only once, because such a
+     * check also passes when it looks too early. It goes through waitFor and not a plain sleep, so
+     * that the screen gets its turn between the rounds.
+     */
+    private fun settle() {
+        var rounds = 0
+        waitFor {
+            Thread.sleep(30)
+            ++rounds >= 10
+        }
+    }
+
     private fun card(list: LinearLayout, i: Int) = list.getChildAt(i)
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -75,6 +91,11 @@
         // Waits on both the request count and the card count, because the requests go out before
         // the cards are added.
         waitFor { server.requests("getreservasocio").size == 2 && list.childCount == 2 }
+        // The wait ends at the first moment with two of each, so a request or a card too many
+        // would only show up after it.
+        settle()
+        assertEquals(2, server.requests("getreservasocio").size)
+        assertEquals(2, list.childCount)
 
         // Compared as a set, because the test does not rely on the order in which the two requests
         // reach the server.
@@ -108,8 +129,14 @@
         item.findViewById<EditText>(R.id.setComment).setText("Llegó tarde")
         item.findViewById<LinearLayout>(R.id.parentGuest).getChildAt(1).findViewById<CheckBox>(R.id.checkbox).performClick()
 
+        // The wait below accepts any dialog, so one that is already up would end it too early.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         item.findViewById<View>(R.id.sendbutton).performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // One click is one post. A second one could still come in after the dialog, and reading
+        // only the last post would not show it.
+        settle()
+        assertEquals(1, server.requests("setasistenciareserva").size)
 
         val post = server.last("setasistenciareserva")
         assertEquals("POST", post.method)
@@ -131,18 +158,33 @@
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
     @Test
-    fun aFailedAnswerAddsNoCardAndAReservationWithoutGuestsHidesTheirTitle() {
+    fun aFailedAnswerAddsNoCard() {
         // Every getreservasocio call fails here, so this first activity must end with no cards.
         server.answer("getreservasocio", """{"status": false, "message": "No existe", "data": null}""")
         val failed = start()
         waitFor { server.requests("getreservasocio").size == 2 }
+        // The list is also empty before any answer is in, so the failing answer stays in place
+        // until the screen has had time to act on it.
+        settle()
+        assertEquals(0, failed.childCount)
 
-        // A new answer for the second activity: one reservation with no Invitados.
+        // The same sections give two cards once the answer is good, so it is the failure that
+        // kept the first list empty.
+        server.answerData("getreservasocio", reservation)
+        val list = start()
+        waitFor { list.childCount == 2 }
+        // The answers for the second activity must not reach the first one.
+        assertEquals(0, failed.childCount)
+    }
+
+    @Test
+    fun aReservationWithoutGuestsHidesTheirTitle() {
+        // One reservation with no Invitados.
         server.answerData("getreservasocio", """[{"IDReserva": "501", "Socio": "Ana"}]""")
         val list = start()
         waitFor { list.childCount == 2 }
-        // the failed answers came first, so they have been handled by now
-        assertEquals(0, failed.childCount)
+        // Having no guest rows is an absence too, so it is checked only after settling.
+        settle()
         assertEquals(View.GONE, card(list, 0).findViewById<View>(R.id.title1).visibility)
         assertEquals(0, card(list, 0).findViewById<LinearLayout>(R.id.parentGuest).childCount)
     }
